The legacy-import marker in the parameter store is spelled out in three places: the key text once for the check and twice for the writes, each write with its own copy of the one-byte value. If one copy drifts, the import silently reruns or never completes. The marker should be defined once, with stored rows unchanged.

importOldDb decides whether to run by calling getParamValue("Old DB import") and treats null as "not done yet". It writes the marker in two separate branches. The first is after a complete import, right after the database named rpc is deleted. The second is the else branch for when no legacy file existed, right after the helper and database are closed. Each of those writes repeats insertParam("Old DB import", (new byte[] { 1 })) as a three-line block. The check and the writes agree only because the same literal is typed three times. A typo in one write would leave the marker missing, so the import would be attempted on every construction. A typo in the check would make the import run once per launch even after success.

I want one private constant holding the key and one small private method that writes the marker. The check uses the constant, and both branches call the method. I prefer this to folding the two branches together, for example by hoisting the closes and the marker write below the if/else. The first branch writes the marker only when i equals hashmap.size(), and it logs and deletes rpc first. Merging the branches would tangle that condition with the else case and risk reordering the close calls relative to the write. A helper keeps each branch's order exactly as it is.

Nothing observable changes. The stored key stays the text "Old DB import" and the value stays the single byte 1, so databases that already carry the marker are still recognised. Take a fresh install with a legacy name given and no legacy file. Today getParamValue("Old DB import") returns null, the else branch runs and stores {1}, and the next construction sees {1} and skips the import. With the constant and helper, the same inputs store the same row and give the same skip. After a partial import where i is smaller than hashmap.size(), no marker is written either before or after the change. The method is private and the constant is private static final, so callers such as LocalDataStore and GCMGenService are unaffected.

A test should construct the store twice against a missing legacy file. It should assert that getParamValue("Old DB import") returns a one-element array holding 1 after the first construction, and that the second construction does not try the import again.

@@ -323,12 +323,24 @@
 		return flag;
 	}
 
+	/**
+	 * Name of the marker row that records a finished legacy import.
+	 */
+	private static final String OLD_DB_IMPORT_MARKER = "Old DB import";
+
+	private void markOldDbImported()
+	{
+		insertParam(OLD_DB_IMPORT_MARKER, (new byte[] {
+			1
+		}));
+	}
+
 	// Copies the rows of the legacy database once, then marks the import as done
 	private void importOldDb(String s)
 	{
 		// The "Old DB import" marker row records a finished import; while it is missing and a
 		// legacy name is given, the import runs on every construction.
-		if (getParamValue("Old DB import") == null && s != null)
+		if (getParamValue(OLD_DB_IMPORT_MARKER) == null && s != null)
 		{
 			OldDbHelper olddbhelper = new OldDbHelper(this, BaseApplication.getInstance(), s);
 			SQLiteDatabase sqlitedatabase = olddbhelper.getReadableDatabase();
@@ -393,9 +405,7 @@
 				{
 					AppLog.log(this, "importOldDb", "delete old db!!!!!!!!!!");
 					BaseApplication.getInstance().deleteDatabase("rpc");
-					insertParam("Old DB import", (new byte[] {
-						1
-					}));
+					markOldDbImported();
 				}
 			}
 			else
@@ -404,9 +414,7 @@
 				// not tried again.
 				olddbhelper.close();
 				sqlitedatabase.close();
-				insertParam("Old DB import", (new byte[] {
-					1
-				}));
+				markOldDbImported();
 			}
 		}
 	}
